The pixelation filter breaks when its block size is zero or negative. A pixel or imageSizeFactor of 0 makes the shader divide by zero, so the output is undefined. A negative value samples the wrong corner of each block and shifts the image. Zero should show the frame unpixelated, and a negative value should behave like its magnitude.

The fragment shader derives the block width as pixel times imageSizeFactor and uses it for both dx and dy. It then snaps each coordinate with dx * floor(uv.x / dx). The source comment admits that this product must be nonzero, but nothing enforces it. setParameter1 and setParameter2 store any float as given. A slider or gesture driving the TwoParameterFilter interface can easily reach 0, and then uv / 0 is infinite or NaN, and 0 * floor(inf) is NaN. The texture lookup at a NaN coordinate has no defined result, so the frame can turn black or garbled.

Negative values are also wrong. With pixel -10 and factor 1/720, dx is about -0.0139. For uv.x = 0.02, uv.x / dx is about -1.44, floor gives -2, and the sampled x becomes about 0.0278. That is the near edge of the next block, not the corner of the current one, so the whole picture shifts by a block.

I want to fix this in the shader and leave the setters alone. Clamping in setParameter1 or setParameter2 would change what getParameter1 and getParameter2 return, and callers assign pixel directly anyway (one sets it to 5.0F), so setter-side checks would be bypassed. In the shader I take the magnitude of the product as the block size. That makes -10 behave exactly like 10: for uv.x = 0.02, the sample is again x ≈ 0.0139. If the size is not greater than zero, I sample uv unchanged, so a size of 0 simply shows the camera frame instead of undefined output. I considered clamping to a tiny minimum instead, but that still divides by a near-zero number. Passing the frame through is the honest meaning of "no pixelation".

Existing positive values are unaffected. Pixel 5 or 10 with the default factor produces the same coordinates as today, and the output alpha stays 1.0. The comment above the shader currently states the nonzero requirement, so it needs rewording to describe the new zero and negative behaviour. A test should render with pixel 0 and check that the output matches the input texture. It should also check that pixel -10 matches pixel 10 pixel for pixel.

@@ -76,8 +76,10 @@
     @Override
     public String getFragmentShader() {
         // Every fragment samples the corner of its block. With pixel 10 and factor 1/720, dx is
-        // about 0.0139, so uv.x = 0.02 gives floor(1.44) = 1 and samples x ≈ 0.0139. pixel *
-        // imageSizeFactor must be nonzero, since uv is divided by it. Output alpha is always 1.0.
+        // about 0.0139, so uv.x = 0.02 gives floor(1.44) = 1 and samples x ≈ 0.0139. The block
+        // size is the magnitude of pixel * imageSizeFactor, so a negative value acts like its
+        // positive counterpart; when the size is zero the frame is drawn unpixelated instead of
+        // dividing by zero. Output alpha is always 1.0.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "precision highp float;\n" +
                 "varying highp vec2 vTextureCoord;\n" +
@@ -87,9 +89,12 @@
                 "void main()\n" +
                 "{\n" +
                 "    vec2 uv  = vTextureCoord.xy;\n" +
-                "    float dx = pixel * imageSizeFactor;\n" +
-                "    float dy = pixel * imageSizeFactor;\n" +
-                "    vec2 coord = vec2(dx * floor(uv.x / dx), dy * floor(uv.y / dy));\n" +
+                "    float dx = abs(pixel * imageSizeFactor);\n" +
+                "    float dy = dx;\n" +
+                "    vec2 coord = uv;\n" +
+                "    if (dx > 0.0) {\n" +
+                "        coord = vec2(dx * floor(uv.x / dx), dy * floor(uv.y / dy));\n" +
+                "    }\n" +
                 "    vec3 tc = texture2D(sTexture, coord).xyz;\n" +
                 "    gl_FragColor = vec4(tc, 1.0);\n" +
                 "}";
